The highlighted part of the free-trial label gets the wrong gradient in two situations. When the highlighted words wrap onto another line, the gradient is still sized and placed as if they sat on one line, so the colours on the wrapped words do not follow the text. When the label's text direction differs from the device locale's, for example English text on a right-to-left device, the gradient lands beside the words. Each line of highlighted text should run from the light to the deeper amber across its own words, whatever the locale.

The runnable works out one horizontal extent for the whole highlighted part. It takes `x` from `view.layout.getPrimaryHorizontal(start)`, takes `width` from `view.paint.measureText(spannable.toString())`, and hands both to a single `GradientTextSpan` that covers `0` to `spannable.length`. This is right only if every highlighted character sits on the line that contains `start`, and if the text runs in the direction the code assumes. Neither condition is checked.

The first failure is wrapping. Suppose the layout is 300 wide, the highlighted part begins at x=200 in left-to-right text and measures 180 in total. The layout puts 90 units of words on the first line, drops a space of 5 units at the break, and puts the remaining 85 units on the second line, starting at x=0. The present lines build one gradient from 200 to 380. The words on the first line reach only the middle of that range, and the words on the second line, which occupy 0 to 85, lie entirely to its left. They probably come out in a flat first colour, although that depends on how `GradientTextSpan` treats positions outside its range.

The second failure is direction. The code subtracts `width` from `x` when `TextUtils.getLayoutDirectionFromLocale` returns 1 for the first configured locale. However, whether `x` is the left or the right edge of the run depends on the direction of the paragraph that was laid out, and the locale only hints at that. Take an untranslated English label on a device set to Arabic, where the view resolves the paragraph as left-to-right, with x=40 and width=100. The words occupy 40 to 140, but the present code computes -60 as the start, so the gradient spans -60 to 40 and misses them. The opposite mismatch goes wrong as well: a right-to-left paragraph under an English locale with x=300 and width=100 gets 300 to 400 instead of 200 to 300.

Both failures have the same cause: the extent is guessed when the layout already knows it. I therefore want to ask the layout which lines the highlighted part touches, and then compute `x`, `width` and the direction separately for each line. `getLineForOffset` gives the first and last line. For each of them, the covered range is the overlap of `start`..`end` with the characters of that line. Each overlap gets its own span, with offsets shifted by `-start` because `spannable` holds only the highlighted substring.

For the end of each line I prefer `getLineVisibleEnd` to `getLineEnd`. At a soft wrap, the space at the break belongs to the upper line but is not drawn as part of the visible words. Measuring it would make the first gradient in my example 95 wide instead of 90, so the last visible letter would stop short of the deeper amber. In right-to-left text it would also move the computed left edge past the last word. Leaving that space without a span costs nothing, since it has no glyph to colour.

For direction, I use `getParagraphDirection(line)` rather than `isRtlCharAt` on the first highlighted character. `getPrimaryHorizontal` reports the position that follows the paragraph's direction at a boundary between runs. If a Latin phrase is highlighted inside a right-to-left sentence, the primary position at its first character is therefore its right edge, even though the character itself is left-to-right. The paragraph direction gives the correct subtraction there, while the character's own direction would not. A highlight that begins in the middle of an opposite-direction run is still not handled exactly, but the locale test cannot handle that case either.

I also considered one continuous gradient flowing over the line breaks, with each later line offset by the width already used. That would need mirrored arithmetic for right-to-left text and would leave a short second line almost entirely in one shade. Restarting on each line is simpler and matches the purpose of the highlight, so `colors` and `stops` can stay as they are and be shared by all the spans.

Some ranges need no span. If `end` is exactly the first offset of the next line, `getLineForOffset(end)` returns that next line and the overlap there is empty. The same happens when `start` falls in the whitespace at a break, or when `start` equals `end`. Skipping a line whose overlap is empty covers all of these, so there is no need for a separate correction to `end`.

A highlight on one line, in a paragraph whose direction agrees with the locale, keeps its extent: x=40 and width=100 still give 40 to 140, and x=300 and width=100 in right-to-left text still give 200 to 300. The one small difference is a highlight that ends in spaces at a line break, because those spaces are no longer measured. `activity` is no longer needed for the direction, but I leave the constructor alone because callers probably pass it. The `TextUtils` import goes, and `Layout` is needed for its direction constant.

A test should lay out a narrow view so that the highlight wraps, run the runnable, and check that the resulting text carries one `GradientTextSpan` per line, each covering only that line's visible characters. A second test should use left-to-right text under a right-to-left locale and check that the gradient begins at the primary position of `start`. A third should end the highlight exactly at a line break and expect no extra span on the next line.

@@ -2,22 +2,24 @@
  * Re-applies the label in `view` so that the characters from `start` to `end` of the string in
  * `textRef` draw with a gradient from light to deeper amber, and the text on either side stays
  * plain. The gradient's position comes from `view.layout`, so the runnable only works once the
- * view has been laid out. Any failure falls back to the plain full text.
+ * view has been laid out. When the highlighted part wraps, each line gets its own gradient. Any
+ * failure falls back to the plain full text.
  */
 package app.iap.callbacks
 
 import ai.photo.enhancer.photoclear.pages.d_iap.IapFreeTrialExplainActivity
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import app.media2.GradientTextSpan
 import kotlin.jvm.internal.Ref
 import log.LogUtil
 
 /**
- * `textRef.element` must hold a String, and `start`..`end` is a half-open range inside it.
+ * `textRef.element` must hold a String, and `start`..`end` is a half-open range inside it. `view`
+ * must be laid out with that same string, because line breaks are looked up at these offsets.
  */
 class GradientSpanRunnable(
     val textRef: Ref.ObjectRef<*>,
@@ -42,38 +44,40 @@
                     end
                 )
             )
-            // `x` is where the `start` character sits in the laid-out text, and `width` is the
-            // measured width of the highlighted part. Together they give the gradient's horizontal
-            // extent: with x=40 and width=100 in a left-to-right locale, the gradient spans 40 to
-            // 140.
-            val x = view.layout.getPrimaryHorizontal(start)
-            val width = view.paint.measureText(spannable.toString())
-            // In right-to-left layouts the gradient starts at the left edge of the highlighted text
-            val drawStartX = if (TextUtils.getLayoutDirectionFromLocale(
-                    activity.resources.configuration.locales.get(
-                        0
-                    )
-                ) == 1
-            ) {
-                // In a right-to-left locale `x` marks the right edge of the run, so x=300 and
-                // width=100 start the gradient at 200.
-                x - width
-            } else {
-                x
-            }
+            // The highlighted part may wrap, so every line it touches is measured on its own.
+            val layout = view.layout
+            val firstLine = layout.getLineForOffset(start)
+            val lastLine = layout.getLineForOffset(end)
             val colors = intArrayOf(
                 Color.parseColor("#FFE6BF"),
                 Color.parseColor("#FFC76F")
             )
-            // The two stops at 0 and 1 stretch the first colour to the second across the whole
-            // measured width.
+            // The two stops at 0 and 1 stretch the first colour to the second across the measured
+            // width of each line's highlighted text.
             val stops = floatArrayOf(0.0f, 1.0f)
-            spannable.setSpan(
-                GradientTextSpan(drawStartX, width, stops, colors),
-                0,
-                spannable.length,
-                17
-            )
+            for (line in firstLine..lastLine) {
+                // The visible end leaves out the whitespace at a line break.
+                val from = maxOf(start, layout.getLineStart(line))
+                val to = minOf(end, layout.getLineVisibleEnd(line))
+                if (from >= to) {
+                    continue
+                }
+                // `x` is where the `from` character sits. With x=40 and width=100 in left-to-right
+                // text, the gradient spans 40 to 140.
+                val x = layout.getPrimaryHorizontal(from)
+                val width =
+                    view.paint.measureText(spannable.toString(), from - start, to - start)
+                // In a right-to-left paragraph `x` marks the right edge of the run, so x=300 and
+                // width=100 start the gradient at 200. The locale may differ from the text.
+                val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                val drawStartX = if (isRtl) x - width else x
+                spannable.setSpan(
+                    GradientTextSpan(drawStartX, width, stops, colors),
+                    from - start,
+                    to - start,
+                    17
+                )
+            }
             spannableBuilder.append(spannable)
             // The tail is appended only when `end` stops short of the string's length; when they
             // are equal, nothing follows the gradient part.
